When two HdmiHelper instances overlap, starting or stopping one makes the shared HDMI state read as unplugged while the other is still monitoring, so isHDMIConnected can wrongly report no HDMI. The known state should survive as long as any helper is monitoring, and return to unplugged once none is. Starting a helper that is already monitoring should replace its earlier registration, not add another.

The connection state lives in a static field, so every helper reads and writes the same value, yet both startMonitor and stopMonitor set it to 0 as though it belonged to one instance. The two PlayerHandler classes each create their own HdmiHelper and pass in an activity, and SoundEffectHelperEx asks the static isHDMIConnected. If one screen takes over from another, the new helper probably starts before the old one stops, and the late stop then wipes a value the new helper still depends on.

Take helper A monitoring with mHdmiState at 1, then B starting, then A stopping. Under the present lines B's start sets the state to 0. Even if a plug broadcast then brings it back to 1, A's stop sets it to 0 again, and it stays there until the next broadcast, although B is still registered and the cable has not moved. With a count of monitoring helpers, B's start sees a count of 1 and leaves the state at 1. A's stop takes the count from 2 to 1 and leaves it alone too. Only B's own stop reaches 0 and clears it.

I considered moving the state into each instance, but isHDMIConnected is static and is called without a helper, so something shared has to remain. Simply dropping both resets would be shorter, but then a 1 could outlive the last monitor and go stale with nobody listening. Counting keeps today's result for a single helper: 0 after its start and 0 after its stop.

The count is only right if each instance contributes at most once. stopMonitor already returns false when mContext is null, so a repeated stop cannot decrement twice. startMonitor has no such check: a second start on the same instance overwrites mContext and registers the receiver again, and if the context differs, the first one is forgotten and never unregistered. I will have startMonitor stop the earlier monitoring first, which fixes that leak and keeps the count honest. A sole helper that restarts goes from 1 to 0 and back to 1 with its state cleared, as a restart does now. A null context still returns false before anything is touched, so a running monitor survives that call. I raise the count next to the assignment of mContext, ahead of registerReceiver, so a non-null mContext always means counted, even if registration throws. An IllegalArgumentException from unregisterReceiver is still caught, and the helper still counts as stopped.

The comments on the static field and in the unregister block describe the unconditional reset, so they have to change as well. I add no locking, since these calls probably all come from the main thread. A test should pin the overlap in both stop orders, the reset after the last stop, a double stop, and a restart with a second context that unregisters from the first.

@@ -20,10 +20,15 @@
 
 	private Context mContext = null;
 	/**
-	 * Static, so it is shared by all instances. Start or stop on any instance resets it to 0, and
-	 * isHDMIConnected needs no instance.
+	 * Static, so it is shared by all instances, and isHDMIConnected needs no instance. It is
+	 * reset to 0 only when the first instance starts monitoring or the last one stops.
 	 */
 	private static int mHdmiState = 0;
+	/**
+	 * Number of instances that are monitoring now. An instance is counted once, for as long as
+	 * its mContext is not null.
+	 */
+	private static int mMonitorCount = 0;
 	private IHdmiPlugReceiver mCallback = null;
 
 	/**
@@ -52,7 +57,7 @@
 		try
 		{
 			// unregisterReceiver throws IllegalArgumentException if the receiver is not
-			// registered; the fields below are reset either way.
+			// registered; this instance counts as stopped either way.
 			mContext.unregisterReceiver(mHdmiReceiver);
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
@@ -60,7 +65,12 @@
 
 		mContext = null;
 		mCallback = null;
-		mHdmiState = 0;
+		mMonitorCount--;
+
+		// Another instance may still be monitoring and rely on the shared state.
+		if (mMonitorCount == 0)
+			mHdmiState = 0;
+
 		return true;
 	}
 
@@ -76,9 +86,18 @@
 		if (context == null)
 			return false;
 
+		// Already monitoring: drop the earlier registration, so that it is not leaked and this
+		// instance is not counted twice.
+		if (mContext != null)
+			stopMonitor();
+
+		// Keep the state that another monitoring instance has already received.
+		if (mMonitorCount == 0)
+			mHdmiState = 0;
+
 		mContext = context;
 		mCallback = callback;
-		mHdmiState = 0;
+		mMonitorCount++;
 
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("android.intent.action.HDMI_AUDIO_PLUG");
